The list-stepping test checks only one control at each end of a channel list: the previous arrow at the top and the bottom-bar next button at the bottom. The bottom-bar previous button and the next arrow are never pressed at the ends. No end press is checked to start nothing and keep the current article on screen. Both controls at each end should be covered.

At position 0 the test presses prev_arrow and checks only that the latest toast is end_list_top. Past the last item it presses bottom_button_next and checks only end_list_bottom. The comment in click says getNextStartedActivity gives null when nothing was started, but that result is ignored here. So an end press could start an activity or move to another article and still pass, as long as a toast also appears. And bottom_button_prev at the top and next_arrow at the bottom are never pressed at an end. The loop in the middle deliberately alternates the two next controls, so the ends are the gap.

I want one helper that presses each given control in turn at an end of the list. For each press it asserts that nothing was started, that the expected end message is the latest toast, and that the title is still the current item's. Each call site then states its end's message, the title that should stay, and the pair of controls. I considered adding more inline assertions at both ends instead. With two controls per end that is twelve near-identical lines, so a helper reads better.

Toasts pile up, so a second press would still see the first press's toast. The helper therefore calls ShadowToast.reset() before each press, which makes every toast check belong to its own click. The title check goes through loaded(). An end press should leave the progress layout gone, so loaded() returns at once with the current title. If a press did navigate, loaded() would wait for the new page and the title comparison would fail. assertNull needs a new static import.

Example at the top: pressing prev_arrow and then bottom_button_prev must each give a null started intent, the end_list_top toast and list.get(0).title. Today only the first press runs, and only its toast is checked. At the bottom, bottom_button_next and next_arrow must each keep list.get(list.getCount() - 1).title on screen. After that, bottom_button_prev still goes back to the second-to-last title as before.

@@ -8,6 +8,7 @@
 package com.brabevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Presses each control in turn at an end of the list. Each press must start nothing, toast the
+	 * given message and leave the same title shown. Toasts are reset first so every check sees the
+	 * toast of its own press.
+	 */
+	private void endOfList(int message, String title, int... ids) throws Exception {
+		for (int id : ids) {
+			ShadowToast.reset();
+			assertNull(click(id));
+			assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+			assertEquals(title, loaded());
+		}
+	}
+
 	@Test
 	public void byPositionStepsThroughTheListAndToastsAtBothEnds() throws Exception {
 		ChannelList list = new ChannelList(MainApp.getInstance().channels.get(0));
@@ -131,20 +146,19 @@
 		MainApp.getInstance().channelCache = list;
 		open(new Intent().putExtra("position", 0));
 		assertEquals(list.get(0).title, loaded());
-		// At position 0, the previous arrow starts nothing and only toasts the top-of-list
+		// At position 0, both previous controls start nothing and only toast the top-of-list
 		// message.
-		click(R.id.prev_arrow);
-		assertEquals(activity.getString(R.string.end_list_top), ShadowToast.getTextOfLatestToast());
+		endOfList(R.string.end_list_top, list.get(0).title, R.id.prev_arrow, R.id.bottom_button_prev);
 		for (int i = 1; i < list.getCount(); i++) {
 			// Alternates the arrow and the bottom-bar button so both next controls are exercised;
 			// odd i uses the bottom button.
 			click(i % 2 == 0 ? R.id.next_arrow : R.id.bottom_button_next);
 			assertEquals(list.get(i).title, loaded());
 		}
-		// Past the last item, next only toasts. prev then goes back one, to the second-to-last
-		// title.
-		click(R.id.bottom_button_next);
-		assertEquals(activity.getString(R.string.end_list_bottom), ShadowToast.getTextOfLatestToast());
+		// Past the last item, both next controls only toast. prev then goes back one, to the
+		// second-to-last title.
+		endOfList(R.string.end_list_bottom, list.get(list.getCount() - 1).title, R.id.bottom_button_next,
+				R.id.next_arrow);
 		click(R.id.bottom_button_prev);
 		assertEquals(list.get(list.getCount() - 2).title, loaded());
 	}
